The unpaid-payment tests check their outcome loosely. The JazzCash test claims the unpaid answer frees the booking's seats, but it only checks seat 7, although B50001 holds seats 7 and 8. It also asserts a hard-coded total of two tickets instead of "no new ticket". The EasyPaisa test compares against the same fixed 2. The card test checks neither tickets nor seats.

Each of these tests should compare against what the server held just before paying. A half-done cancel, or a ticket issued by mistake, must fail the test no matter how many tickets the seed data starts with.

Three tests pay for the pre-booking B50001 and get a non-paid outcome: JazzCash, EasyPaisa and the card gateway. Each reaches the confirmation screen through the lookup helper, pays through `payWith`, and then checks the server `state` directly.

In the JazzCash test, after Done the test waits for B50001 to become "Cancelled". It then asserts that seat 7 of schedule 1004 is no longer taken and that `state.tickets.size() == 2`. The EasyPaisa test ends with `assertEquals(2, state.tickets.size())`. The card test only asserts of the server state that the booking is still "Booked".

The first weakness is coverage of the seats. The wallet test shows that B50001 holds seats 7 and 8, and the JazzCash test's own heading says Done frees "its seats". Take a cancellation that releases only the first seat of a booking. Today it leaves 8 in `takenSeats`, and the JazzCash test still passes, because it looks at 7 alone. With the new lines it fails at seat 8.

The second weakness is the literal 2. It encodes the seed data's ticket count, probably because `BackendServer.start()` hands out a fresh state whose seed holds two tickets. That is an assumption the test never states. The wallet and low-balance tests already do this better: they note `state.tickets.size()` before paying and compare against that.

The literal is also weaker than it looks. Suppose the seed ever held one ticket and an unpaid answer wrongly issued one. The size would be 2, and the test would pass while proving the opposite of "no ticket is added". Suppose instead the seed grew to three tickets. Then the test would fail although nothing was issued.

Comparing against a count taken just before paying avoids both cases. It also does not depend on whether `start` resets the state between tests. That still has to be checked, since `stopBackend` runs only once per class.

So in each of the three tests I note two things right after the confirmation screen exists and before `payWith`: the ticket count, and a copy of the booking's seat list. The copy is an `ArrayList` built from `state.booking("B50001").seats`. I take a copy because a cancellation may well rewrite or clear the booking's own list. Reading the seats back afterwards could then leave nothing to check, and the loop would pass vacuously.

In the JazzCash test I also pin the copied list to `Arrays.asList(7, 8)`. That keeps the old guarantee that seat 7 is covered, and it ensures the loop cannot silently run over an empty list. Before paying, each held seat is asserted as taken on schedule 1004. This proves the freeing seen later is caused by the payment flow and is not simply the starting state.

At the end of the JazzCash test, a loop asserts that every held seat is free. The size check becomes `assertEquals(tickets, state.tickets.size())`, which also gives a clearer failure message than `assertTrue` with `==`. The comment that named only seat 7 is reworded to say both seats are freed.

The EasyPaisa test keeps its "Booked" check. Its fixed 2 becomes the noted count, and it gains a loop asserting that every held seat is still taken on 1004. A kept booking must not lose its seats, and today nothing in that test would notice if it did.

The card test keeps its "Booked" check and gains the same two checks. Opening the gateway page must neither issue a ticket nor release a seat.

I considered a shared private helper that returns the held seats. But the file inlines this kind of bookkeeping in the tests that need it, as with the `int tickets` lines, and the capture is a single line. Inlining keeps each test readable on its own.

The copy needs `List` and `ArrayList`, so both are imported next to `Arrays`, in alphabetical order. The file otherwise imports its `java.util` types by name, so I do not use fully qualified names here.

No check is loosened. Seat 7 is still asserted free through the loop and the pinned list, and "no ticket added" becomes a strict equality against the count just before paying. Everything else in these tests keeps its order: the helpers, the waits, the dialog handling, and the recreation in the JazzCash test. In the JazzCash test the count is noted before `recreate()`, and recreating the screen does not touch the server state, so the baseline stays valid.

@@ -65,7 +65,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** From a bus search to a paid ticket, through the app's screens against the stand-in. */
@@ -471,6 +473,12 @@
     public void unpaidJazzCashAnswerCancelsTheBooking() {
         // The controller is kept so that the screen can be recreated partway through the payment.
         ActivityController<Buy_Ticket_Confirmation_Activity> controller = preBookedController("B50001", "03001234567");
+        // The ticket count and a copy of the held seats are noted before paying, so the checks at
+        // the end compare against what the server held rather than against fixed numbers.
+        int tickets = state.tickets.size();
+        List<Integer> seats = new ArrayList<>(state.booking("B50001").seats);
+        assertEquals(Arrays.asList(7, 8), seats);
+        for (int seat : seats) assertTrue(state.schedule("1004").takenSeats.contains(seat));
         payWith(controller.get(), R.id.btnJazzCash);
         // the number sheet comes back when the screen is recreated, as on a rotation
         controller.recreate();
@@ -487,11 +495,11 @@
         // Until Done is pressed on the result dialog, the booking stays Booked.
         assertEquals("Booked", state.booking("B50001").status);
         ShadowDialog.getLatestDialog().findViewById(com.app.daewoo.miles.R.id.btnDone).performClick();
-        // Pressing Done after the unpaid answer cancels B50001, which frees seat 7 of schedule
-        // 1004, and no ticket is added.
+        // Pressing Done after the unpaid answer cancels B50001, which frees every seat it held on
+        // schedule 1004, and no ticket is added.
         waitFor(() -> "Cancelled".equals(state.booking("B50001").status));
-        assertFalse(state.schedule("1004").takenSeats.contains(7));
-        assertTrue(state.tickets.size() == 2);
+        for (int seat : seats) assertFalse(state.schedule("1004").takenSeats.contains(seat));
+        assertEquals(tickets, state.tickets.size());
     }
 
     // The hold running out cancels the booking on the stand-in, which frees the seats.
@@ -554,6 +562,9 @@
     @Test
     public void unpaidEasyPaisaAnswerKeepsTheBooking() {
         Buy_Ticket_Confirmation_Activity btc = preBookedConfirmation("B50001", "03001234567");
+        // Noted before paying, so the end compares against the server's own starting point.
+        int tickets = state.tickets.size();
+        List<Integer> seats = new ArrayList<>(state.booking("B50001").seats);
         payWith(btc, R.id.btnEasyPaisa);
         // the code shows the EasyPaisa sheet under the JazzCash sheet's tag
         Fragment easyPaisa = btc.getSupportFragmentManager().findFragmentByTag("ShowJazzCashPaymentSheet");
@@ -566,15 +577,19 @@
                 .toString().contains("not approved"));
         ShadowDialog.getLatestDialog().findViewById(com.app.daewoo.miles.R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing Done keeps the booking Booked and issues no ticket.
+        // Pressing Done keeps the booking Booked with all its seats still taken, and issues no
+        // ticket.
         assertEquals("Booked", state.booking("B50001").status);
-        assertEquals(2, state.tickets.size());
+        for (int seat : seats) assertTrue(state.schedule("1004").takenSeats.contains(seat));
+        assertEquals(tickets, state.tickets.size());
     }
 
     // Card: the app opens the gateway page the stand-in names; unpaid there, the booking stays open.
     @Test
     public void cardPaymentOpensTheGatewayPage() {
         Buy_Ticket_Confirmation_Activity btc = preBookedConfirmation("B50001", "03001234567");
+        int tickets = state.tickets.size();
+        List<Integer> seats = new ArrayList<>(state.booking("B50001").seats);
         payWith(btc, R.id.btnDebitCard);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(btc).getNextStartedActivity()) != null);
@@ -584,7 +599,10 @@
         // The URL points at the server's card gateway path for B50001.
         assertTrue(next[0].getStringExtra("web_url").startsWith("http://" + BackendServer.HOST + ":" + BackendServer.PORT + "/api/payment/cardGateway?bookCode=B50001"));
         Robolectric.buildActivity(com.valreza.ticketing.ui.Pay_Ticket_Amount_WebView_Activity.class, next[0]).setup();
-        // Opening the gateway screen on its own leaves the booking Booked.
+        // Opening the gateway screen on its own leaves the booking Booked, keeps its seats taken
+        // and issues no ticket.
         assertEquals("Booked", state.booking("B50001").status);
+        for (int seat : seats) assertTrue(state.schedule("1004").takenSeats.contains(seat));
+        assertEquals(tickets, state.tickets.size());
     }
 }
